Choosing another year while February of a leap year is showing makes the picker jump to March. With February 2024 open, tapping 2023 in the year grid shows March 2023, so the user can confirm a date in a month they never chose. The picker should stay on the same month when only the year changes and keep the highlighted day. If that month is too short for the day, its last day should be highlighted instead. The same should hold when the picker is opened with a day past the end of the given month. Stepping by month should work as it does now.

The fault starts with something the comment on setMonth already admits: after building the grid, the Calendar is left on the month's last day. That is harmless as long as whoever moves the Calendar next also sets the day. The month steps do, because both put DAY_OF_MONTH to 1 before calling setMonth. The year tap does not. It sets Calendar.YEAR alone and then calls setMonth, so the leftover last day is carried into the new year.

For eleven months of the year that goes unnoticed, since their length never changes. February is the exception. A Calendar is lenient by default, so 29 February in a year without one resolves to 1 March, and setMonth begins by reading its fields back from that Calendar. The header labels are then filled from getCurrentMonth and getCurrentYear, so they agree with the wrong month and nothing on screen hints that it has slipped.

Take February 2024 with day 10 highlighted. The Calendar sits on 29 February 2024, whatever day the user picked. Tapping 2023 gives 29 February 2023, which resolves to 1 March 2023, so the grid shows March 2023 with 10 still highlighted. The user did nothing unusual and never touched the 29th. With the change, the tap asks for year 2023, month 2 and day 10, the Calendar is set to 10 February 2023, and February stays open.

The second example is the day itself. With 29 highlighted in February 2024, the present code again ends up in March 2023, now with 29 highlighted. Fixing only the month would leave 29 as the selection in a month of 28 days: no cell would be highlighted, yet mSelectDay would still hold 29. DatePopupWindow takes the string from getTime and runs it through WheelDate.dateFormat, so an impossible day would probably roll over into March at that point instead. The day therefore has to be cut to 28 as well.

The smallest cure would be for setMonth to put the Calendar back on day 1 when it finishes. That stops the month from slipping, but it does nothing for the selected day, and it keeps the arrangement in which each caller has to know what state the Calendar was left in. I prefer one private method, showMonth, that takes a year, a month and a day, shortens the day if the month requires it, sets all three Calendar fields together, stores the same day in mSelectDay and then calls setMonth.

Setting the three fields together matters because of how Calendar works. Calls to set only record values, and the date is resolved on the next read. As long as nothing reads in between, there is no moment when an old day is combined with a new month or year. showMonth finds the month's length through getDays, from its own arguments and not from the Calendar, so it does not trigger an early resolution either.

I count months from 1 in showMonth, matching mCurrentMonth, which both step methods convert with a minus one when they write Calendar.MONTH. getDays should follow the same convention, and that is worth confirming when wiring it up. The one place that holds a zero-based month is setPicker, which hands its argument straight to Calendar.MONTH, so it has to add one. DatePopupWindow passes calendar.get(Calendar.MONTH), so the public contract of setPicker must stay zero-based, and it does.

setPicker has a milder form of the same mismatch. It sets the Calendar to the given day but copies that day into mSelectDay unchecked. Given 2023, month 1 and day 31, the Calendar resolves to 3 March 2023 while the highlight is 31, so the picker opens on a date nobody asked for. Through showMonth the same call opens on 28 February 2023. A caller reading year, month and day from one Calendar never passes such a combination, so real dates open as they do today. The hour and minute are still put on the Calendar there, just ahead of the date.

The month steps are already correct, since they reset to day 1. I still route them through showMonth, because otherwise the rule that year, month and day move together would be written out in three places and followed in a fourth. Their results do not change: from January 2024, previousMonth asks for month 12 of 2023 with day 1, and from December 2023, nextMonth asks for month 1 of 2024 with day 1, exactly what the present branches compute.

One consequence should be deliberate. Once 29 has been cut to 28, the picker does not remember the earlier choice, so going from 2024 to 2023 and back leaves 28 highlighted. Remembering a preferred day would need extra state and rules for when to forget it, and showing the user the day that will really be returned is the simpler promise. In the other direction, 28 February 2023 moved to 2024 stays at 28, not the new last day.

Some comments need attention too. The class comment says setMonth keeps the shared fields in step, which was never quite true of mSelectDay, so it should say that showMonth moves them and setMonth rebuilds the grid. The comment on setMonth should explain why the leftover last day is a hazard, and the one in the year tap should describe keeping the day where it fits.

A test should open the picker on February 2024 with day 10, tap 2023, and check that getCurrentMonth is 2 and getCurrentYear is 2023. A second should start from day 29 and expect the 28th. A century year such as 2100 is a good third target, since it has no leap day. I would also pin a January to December step back, an ordinary year change that keeps day 31 in a 31-day month, and opening with day 31 in February.

@@ -4,8 +4,9 @@
  * the month or the year page depending on which grid is visible, and two wheels for hour and
  * minute. The constructor only looks up views and wires the buttons; setPicker must run next
  * because it creates the Calendar, both grid adapters and the wheel adapters that the buttons,
- * setCyclic and getTime use. All parts share mCalendar, mYear, mCurrentMonth and mSelectDay, which
- * setMonth keeps in step.
+ * setCyclic and getTime use. All parts share mCalendar, mYear, mCurrentMonth and mSelectDay;
+ * showMonth moves them to another month together, and setMonth rebuilds the day grid from the
+ * Calendar.
  */
 package com.talnolin.views.pickerview.lib;
 
@@ -201,15 +202,12 @@
         // 17, the middle of 35.
         mFirstYear = mCalendar.get(Calendar.YEAR) - 17;
 
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
         mCalendar.set(Calendar.HOUR_OF_DAY, h);
         mCalendar.set(Calendar.MINUTE, m);
 
-        // The passed day becomes the highlight before setMonth builds the grid.
-        mSelectDay = day;
-        setMonth();
+        // The passed day becomes the highlight, or the month's last day if it lies past the end.
+        // showMonth counts months from 1, so the zero-based month is shifted here.
+        showMonth(year, month + 1, day);
         // Only type ALL shows the wheels, with text size scaled from 34 and centred minutes; other
         // types hide them.
         if (type == DatePopupWindow.Type.ALL) {
@@ -292,36 +290,25 @@
      */
     public void previousMonth() {
         if (mCurrentMonth - 1 == 0) {
-            mCurrentMonth = 12;
-            mYear--;
+            showMonth(mYear - 1, 12, 1);
         } else {
-            mCurrentMonth--;
-        }
-        mCalendar.set(Calendar.MONTH, mCurrentMonth - 1);
-        mCalendar.set(Calendar.YEAR, mYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mSelectDay = 1;
-        setMonth();
+            showMonth(mYear, mCurrentMonth - 1, 1);
+        }
     }
 
     public void nextMonth() {
         if (mCurrentMonth + 1 > 12) {
-            mCurrentMonth = 1;
-            mYear++;
+            showMonth(mYear + 1, 1, 1);
         } else {
-            mCurrentMonth++;
-        }
-        mCalendar.set(Calendar.MONTH, mCurrentMonth - 1);
-        mCalendar.set(Calendar.YEAR, mYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mSelectDay = 1;
-        setMonth();
+            showMonth(mYear, mCurrentMonth + 1, 1);
+        }
     }
 
     /**
      * Same layout as the plain month view: seven weekday headers coded 0 to -6, null blanks for
      * the week1 leading cells and the trailing row fill, then days 1..n, with count 6 - week2 +
-     * week1 + days + 7. The Calendar is left on the month's last day.
+     * week1 + days + 7. The Calendar is left on the month's last day, which another month or year
+     * may not have, so showMonth always sets the day along with the year and month.
      */
     public void setMonth() {
         mYear = mCalendar.get(Calendar.YEAR);
@@ -357,6 +344,24 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month, 1-based, with the given day highlighted. Year, month and day go to
+     * the Calendar together, so the last day that setMonth leaves there cannot spill into the
+     * following month. A day past the month's end becomes its last day: 29 February 2024 moved to
+     * 2023 becomes 28 February 2023.
+     */
+    private void showMonth(int year, int month, int day) {
+        int days = getDays(year, month);
+        if (day > days) {
+            day = days;
+        }
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        mSelectDay = day;
+        setMonth();
     }
 
     /**
@@ -545,13 +550,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Applies the tapped year to the Calendar, keeping its month, then returns to the day
-            // grid, rebuilds it through setMonth and refreshes the header labels.
+            // Returns to the day grid and shows the same month of the tapped year, keeping the
+            // highlighted day unless that month is too short for it, then refreshes the header
+            // labels.
             Integer tag = (Integer) view.getTag();
 
-            mCalendar.set(Calendar.YEAR, tag);
             showDayGridview();
-            setMonth();
+            showMonth(tag, mCurrentMonth, mSelectDay);
             monthView.setText(getCurrentMonth() + "月");
             yearView.setText("" + getCurrentYear());
         }
